The forgot-password dialog handles trouble badly. If the reset request cannot be started, the dialog is left busy and cannot be closed. Trying to close it while a request is running does nothing and gives no reason. An error from an earlier attempt can linger during a retry, and opening the dialog with a null email skips the session user's address and only prints a stack trace.

Users should always get a usable dialog and a message saying what happened. A missing email should behave like a blank one, and being signed out should not count as an error.

The dialog treats the visibility of resetText as its busy flag. dismiss only reaches super.dismiss when that view is not GONE, so whoever hides it also locks the dialog. EmailSubmitClick hides the reset text and shows the progress bar before it asks for the request, and ResponseBeanCallback puts both back when it runs. That works only as long as a reply or a failure actually reaches the callback.

The gap is in sendResetEmail. It gets the service, builds the call and enqueues it with no handling around any of the three. If one of them throws, the callback never gets to run, so nobody makes resetText visible again. The exception goes up into the click handler, where it most likely ends the app. If something above does swallow it, the dialog sits with a spinner, no reset button and a dismiss that refuses to act. Either way the user learns nothing.

The repair belongs in sendResetEmail, because that is the one place that knows the request did not start. I could handle it in the click listener, but sendResetEmail is public and any other way into it would keep the weakness. I catch RuntimeException there, print the trace as this class already does for its other failure, hide the progress bar, show the reset text and tell the user to try again. Errors such as running out of memory still propagate, which is right.

A caller can notice this: a runtime exception from starting the request no longer leaves sendResetEmail. I think that is the correct trade, since the method returns nothing and its real outcome already arrives through the callback and the views. Failures after a successful enqueue remain the callback's business, and I don't want two places reporting the same one.

I use a toast for this message and not an error on the input. An error beside the email field says the address is wrong, and here it isn't. The callback already uses toasts with the same context, so the style fits. The texts go into private constants in this class, which keeps the change in one file; moving them into string resources for translation would be a reasonable follow-up.

The second silence is in dismiss. While a request runs, a tap on back to login, the back key or a touch outside all end up there, and all of them simply do nothing. Keeping the dialog open is deliberate, so I leave the rule alone, but I say why with a short toast. With resetText GONE, today's dismiss returns without a trace; afterwards it returns having shown that the request is still running. With resetText VISIBLE it calls super.dismiss in both versions.

ResponseBeanCallback makes the reset text visible and then dismisses, so a successful reply should not trigger that toast. It is still worth checking that every path in the callback that dismisses restores the view first. A path that did not would already fail to close the dialog today, and the toast would only make that visible.

There is also a leftover error to think about. The callback puts the server's message on the email input with setError, and Android clears such an error when the text is edited. If the user taps reset again with the same address, the old message stays beside the field while the new request runs, and it would also sit next to my new toast if that request cannot start. Clearing it at the top of sendResetEmail means whatever shows afterwards belongs to the current attempt.

The prefill in onCreate uses its catch as ordinary control flow. With a null email, email.trim() throws a NullPointerException before the session is ever consulted, so the fallback that exists for blank input is skipped. Take null passed in and a session user whose email is user@example.com. The present lines print a stack trace, email stays null and nothing is posted. With the new lines null counts as blank, the session email is read, and user@example.com is filled in. LoginActivity passes an emailId that may well be null, so this is probably not just theoretical.

The other ordinary case is an empty string while signed out, which is what opening the dialog from a login screen looks like. If getUserData returns null there, reading .email throws, and the trace lands in the output although nothing is wrong. I check for the missing user explicitly and treat it as having nothing to fill in. I keep a catch for Exception around the session read, because a session that really cannot be read should not stop someone from resetting a password, and there a trace is useful.

One small consequence is that when neither source gives an address, the email field of the dialog becomes null, where a blank argument could previously survive a failed lookup. The existing check for null then skips the posted fill, so the input is left untouched instead of being set to an empty or whitespace string. A non-blank argument is passed through exactly as given, without trimming, as it is now. I put the null and blank rule on the constructor, since that is where a caller needs it.

Tests should pin the state transitions. With a service that throws on start and the reset text hidden, sendResetEmail must return normally, the progress bar must be GONE, the reset text VISIBLE, and a following dismiss must close the dialog. With the reset text GONE, dismiss must leave the dialog showing and produce the message. For the prefill, null, an empty string and spaces should all give the session address when there is one, and leave the input empty without an exception when nobody is signed in.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that asks for an email and requests a password-reset email from the direct
- * API. The email passed in, or the session user's email when that is blank, is filled in after
- * layout. EmailSubmitClick, ResponseBeanCallback and PrefillEmailRunnable are each given this
+ * API. The email passed in, or the session user's email when that is null or blank, is filled in
+ * after layout; with neither, the input is left alone. A request that cannot be started is reported
+ * here, every later outcome by ResponseBeanCallback.
+ * EmailSubmitClick, ResponseBeanCallback and PrefillEmailRunnable are each given this
  * dialog and reach its views through the static accessors.
  */
 package app.ui;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fans.shivangiverma.R;
 
@@ -25,6 +28,11 @@
 import api.ApiClientDirect;
 
 public class ForgotPasswordDialog extends Dialog {
+    private static final String MSG_REQUEST_RUNNING =
+            "Please wait, your password reset is still being requested.";
+    private static final String MSG_REQUEST_NOT_STARTED =
+            "The password reset could not be requested. Please try again.";
+
     public final Context context;
     public String email = null;
     public EditText emailInput;
@@ -33,6 +41,10 @@
     public LinearLayout parentLayout;
     public ProgressBar progressBar;
 
+    /**
+     * @param email the address to fill in; when null or blank the session user's email is used, if
+     *              there is one
+     */
     public ForgotPasswordDialog(Context context, String email) {
         super(context);
         this.context = context;
@@ -68,17 +80,51 @@
 
     @Override
     public void dismiss() {
-        // While the reset text is GONE, dismiss does nothing, which also blocks cancelling by a
-        // touch outside, since cancel ends in dismiss.
-        if (resetText.getVisibility() != View.GONE) {
-            super.dismiss();
+        // While the reset text is GONE a request is running and the dialog stays open, also when
+        // cancelled by a touch outside, since cancel ends in dismiss. Tell the user why.
+        if (resetText.getVisibility() == View.GONE) {
+            Toast.makeText(context, MSG_REQUEST_RUNNING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.dismiss();
+    }
+
+    public final void sendResetEmail(String email) {
+        // An error from an earlier reply must not stay beside the input during a retry.
+        emailInput.setError(null);
+        try {
+            // The server reply goes to ResponseBeanCallback, which is handed this dialog.
+            ApiClientDirect.getApiService().forgetPassword(email, "1.0.5")
+                    .enqueue(new ResponseBeanCallback(this));
+        } catch (RuntimeException e) {
+            // The callback never runs for a request that did not start, so the views are restored
+            // here; otherwise dismiss would stay blocked.
+            e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            resetText.setVisibility(View.VISIBLE);
+            Toast.makeText(context, MSG_REQUEST_NOT_STARTED, Toast.LENGTH_LONG).show();
         }
     }
 
-    public final void sendResetEmail(String email) {
-        // The server reply goes to ResponseBeanCallback, which is handed this dialog.
-        ApiClientDirect.getApiService().forgetPassword(email, "1.0.5")
-                .enqueue(new ResponseBeanCallback(this));
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the session user's email, or null when there is none or the session cannot be read.
+     */
+    private static String readSessionEmail() {
+        try {
+            // Being signed out is normal for someone who forgot the password, not an error.
+            if (UserSession.getInstance().getUserData() == null) {
+                return null;
+            }
+            String sessionEmail = UserSession.getInstance().getUserData().email;
+            return isBlank(sessionEmail) ? null : sessionEmail;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -99,14 +145,10 @@
         parentLayout = findViewById(R.id.parent_forget_password);
         progressBar = findViewById(R.id.pb_login_btn);
 
-        try {
-            // A blank email falls back to the session user's; a null email throws inside the try,
-            // is caught, and stays null, so nothing is filled in.
-            if ((email.trim()).isEmpty()) {
-                email = UserSession.getInstance().getUserData().email;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null or blank email falls back to the session user's; without one it is null and
+        // nothing is filled in.
+        if (isBlank(email)) {
+            email = readSessionEmail();
         }
         if (email != null) {
             // Posting defers the fill until the input is attached and laid out.
